The phone field on the login screen shows eleven digits in one unbroken run, which is hard to read back and check. Its checks also do not match what is sent. The Next button enables on any eleven characters, while login sends the trimmed text. A stray space can therefore enable Next and send a ten-digit number, and a pasted "130-0000-0000" never enables it.

The field should show the number grouped 3-4-4 while typing, pasting and prefilling. Next should depend on there being exactly eleven digits. Login and the saved phone should use only the plain digits, as they do today.

Today the phone number passes through three places with three different ideas of what it is. The butterknife `onTextChanged` callback enables `btnNext` when `s.length() == 11`, which counts characters of every kind. `onClick` sends `etPhone.getText().toString().trim()`, so leading and trailing whitespace is dropped but anything in the middle stays. `onLoginSuccess` stores `etPhone.getText().toString()` without trimming at all. Nothing makes sure the text is digits only. The input type is probably set to phone in the layout, which still allows spaces, dashes and plus signs.

Two inputs show the mismatch. " 1300000000" is a leading space plus ten digits. It has length 11, so Next is enabled, and after trim the presenter receives "1300000000", which is ten digits. A user who pastes "130-0000-0000" has a complete number, but the text has length 13, so Next stays disabled, and nothing tells them why.

The feature I want fixes both: a grouped display, "130 0000 0000", with validation and output based on the digits alone. Grouping is the usual way mainland numbers are written, and it makes a typo visible at a glance. Once the display contains separators, every consumer has to read digits rather than raw text anyway. So both pieces belong to one change.

The formatting has to live in a real `TextWatcher` added in code, in `afterTextChanged`, where changing the `Editable` is allowed. I do not want to move the butterknife callback to `AFTER_TEXT_CHANGED` or give it a new signature. The view binding calls `target.onTextChanged(p0, p1, p2, p3)` with exactly the current four-argument shape, so that method keeps its name, its parameters and its `TEXT_CHANGED` callback. Only its body changes: it now counts digits and compares the count with a new `PHONE_DIGITS` constant of 11, instead of comparing `s.length()`. Rewriting the text inside `onTextChanged` itself is not safe, because the platform forbids changing the text from that callback.

The watcher keeps a `formattingPhone` flag. When it replaces the text, the replacement fires every watcher again. During that nested pass `afterTextChanged` returns at once, so it cannot recurse. The butterknife `onTextChanged` still runs on the formatted text, and that run is the last word on the button state. The flag is also set while the screen puts text into the field itself.

Reformatting reads the text and keeps only '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts full-width and other script digits that the server would not expect. The result is capped at eleven digits and rebuilt with a space before the fourth and the eighth digit. A separator appears only once a digit follows it, so "130" shows no trailing space. The text is replaced only when the result differs from what is there.

The cursor needs care, or every keystroke would jump it to the end. Before rebuilding, I count how many digits lie in front of the current selection end; a negative selection counts as the end of the text. After rebuilding, I put the cursor right after that same number of digits in the new text. Typing a fourth digit into "130" gives raw "1300" with the cursor at 4. Four digits lie before it, the new text is "130 0", and the cursor lands at 5, after the new digit. A digit inserted in the middle keeps its place in the same way.

Backspace over a separator is the classic trap. Removing the space from "130 |0000" leaves "1300000". Reformatting would put the space straight back, and the user would seem stuck. So `beforeTextChanged` records whether the change is a single character removed with nothing inserted, and whether that character is the separator. It ignores changes the watcher makes itself. When this is set, the reformat also drops the digit just before the cursor. In the example, the digits before the cursor are 3, digit index 2 is removed, the text becomes "130 000" made from "13" and "0000", and the cursor sits after two digits. That matches what the user meant to delete.

Length limits are the next issue. The layout quite likely caps the field at eleven characters. With two separators shown, that cap would block the last digit. A character cap would also cut a longer paste, such as one with dashes or a country prefix, before the watcher sees it. So I clear the field's input filters and let the watcher cap digits instead. I considered a thirteen-character `LengthFilter`, but it would truncate a pasted "+86 130 0000 0000" to a wrong number before the watcher could read it. I also leave prefix stripping out of this change; the cap simply keeps the first eleven digits.

Text that the screen sets itself goes through a new `setPhoneText` helper. It extracts the digits, caps them, formats them, sets the text under the flag and moves the cursor to the end. Both `initData`, with the fixed number under `FeatureToggle`, and `initListener`, with the cached `AppSettings.getPhone()`, use it. That keeps the display consistent whichever of the two runs first. It also works before or after the watcher is attached, because the helper formats on its own instead of relying on the watcher. The fixed test number "13000000000" now shows as "130 0000 0000", and Next is enabled because the digit count is 11.

The outgoing side reads digits through `getPhoneDigits()`. `onClick` sends those digits instead of the trimmed text. `onLoginSuccess` stores them with `AppSettings.setPhone`. For any number typed as plain digits, the stored and sent values are the same strings as before. The preference format and the login request do not change. Only the display separators are kept out of them. The comments in `onClick` and `onTextChanged` say trimmed or character-count behaviour today, so they need rewording.

Going back to the first examples: " 1300000000" now loses the space in the watcher and shows "130 0000 000". That is ten digits, so Next stays disabled and no ten-digit number can be sent. A pasted "130-0000-0000" becomes "130 0000 0000", Next enables, and the presenter receives "13000000000". A twelve-digit paste keeps only its first eleven digits.

Some things I leave alone. The checkbox refusal and its toast, the branch on `getWay()` in `onLoginSuccess`, and the agreement spans all stay as they are. The button's initial state before any input comes from the layout and is not touched.

Tests should cover the grouping for lengths 0, 3, 4, 7, 8 and 11. Pastes with dashes, with spaces and with more than eleven digits should give capped, grouped results. Backspace over each separator should remove the digit before it. The cursor should stay in place after an insert in the middle. Next should enable only at exactly eleven digits. The presenter and `AppSettings.setPhone` should receive digits only. A cached phone containing stray spaces should come back grouped and clean.

@@ -8,7 +8,10 @@
 package com.beldario.app.ui.activity.login;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +53,17 @@
 	@BindView(R.id.check_box)
 	CheckBox checkBox;
 
+	/**
+	 * 手机号位数
+	 */
+	private static final int PHONE_DIGITS = 11;
+	private static final char PHONE_SEPARATOR = ' ';
+
+	// Set while the screen rewrites the phone field itself, so the watcher does not react to it.
+	private boolean formattingPhone;
+	// Set when the last edit was a single backspace over a separator.
+	private boolean separatorDeleted;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -60,7 +74,7 @@
 		// When the feature toggle is on, the phone field is filled with a fixed number and the
 		// agreement box is pre-checked.
 		if (FeatureToggle.isFeatureEnabled()) {
-			etPhone.setText("13000000000");
+			setPhoneText("13000000000");
 			checkBox.setChecked(true);
 		}
 	}
@@ -77,6 +91,8 @@
 
 		setLeftIconVisible(false);
 
+		setupPhoneInput();
+
 		setupAgreementLinks();
 
 		/*
@@ -86,12 +102,43 @@
 		// onLoginSuccess calls AppSettings.setPhone, so after a login the same number is offered
 		// again here.
 		if (!StringUtils.isBlank(phone)) {
-			etPhone.setText(phone);
+			setPhoneText(phone);
 		}
 
 		etPhone.setFocusable(true);
 		etPhone.setFocusableInTouchMode(true);
 		etPhone.requestFocus();
+	}
+
+	/**
+	 * 手机号按 3-4-4 分组显示
+	 */
+	private void setupPhoneInput() {
+		// A character cap from the layout would cut off the last digit once the two separators
+		// are shown, and would truncate pasted text before it is cleaned, so the watcher caps the
+		// number of digits instead.
+		etPhone.setFilters(new InputFilter[0]);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// A single backspace over a separator should remove the digit in front of it,
+				// otherwise the separator is put straight back and only the cursor moves.
+				separatorDeleted = !formattingPhone && count == 1 && after == 0
+						&& s.charAt(start) == PHONE_SEPARATOR;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingPhone) {
+					return;
+				}
+				reformatPhone(s);
+			}
+		});
 	}
 
 	/**
@@ -131,6 +178,97 @@
 		tvAgree.setText(ss);
 	}
 
+	private void reformatPhone(Editable s) {
+		int cursor = etPhone.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = s.length();
+		}
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+			}
+		}
+		if (separatorDeleted && digitsBeforeCursor > 0) {
+			digits.deleteCharAt(digitsBeforeCursor - 1);
+			digitsBeforeCursor--;
+		}
+		separatorDeleted = false;
+		if (digits.length() > PHONE_DIGITS) {
+			digits.setLength(PHONE_DIGITS);
+		}
+		digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+		String formatted = formatPhone(digits);
+		if (!formatted.contentEquals(s)) {
+			formattingPhone = true;
+			s.replace(0, s.length(), formatted);
+			formattingPhone = false;
+		}
+		etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+	}
+
+	private static int cursorAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != PHONE_SEPARATOR) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * 130 0000 0000
+	 */
+	private static String formatPhone(CharSequence digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(PHONE_SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private void setPhoneText(String phone) {
+		String digits = extractDigits(phone);
+		if (digits.length() > PHONE_DIGITS) {
+			digits = digits.substring(0, PHONE_DIGITS);
+		}
+		formattingPhone = true;
+		etPhone.setText(formatPhone(digits));
+		formattingPhone = false;
+		etPhone.setSelection(etPhone.length());
+	}
+
+	private String getPhoneDigits() {
+		return extractDigits(etPhone.getText());
+	}
+
 	@Override
 	public void openAgreement(AgreementBean agreement) {
 		WebActivity.start(this, agreement.getName(), agreement.getUrl());
@@ -143,7 +281,8 @@
 
 	@Override
 	public void onLoginSuccess(LoginBean loginBean) {
-		AppSettings.setPhone(etPhone.getText().toString());
+		// The number is stored as plain digits, without the display separators.
+		AppSettings.setPhone(getPhoneDigits());
 		AppSettings.setStatus(loginBean.isStatus() ? "1" : "0");
 
 		// A way of "password" opens PasswordActivity with type 0. Any other way opens the code
@@ -157,19 +296,19 @@
 
 	@OnClick(R.id.btn_next)
 	public void onClick() {
-		// Login is refused with a toast until the agreement box is checked. The phone is trimmed
-		// before it is sent.
+		// Login is refused with a toast until the agreement box is checked. Only the digits of
+		// the phone are sent, without the display separators.
 		if (!checkBox.isChecked()) {
 			showToast(R.string.agree_tip);
 			return;
 		}
-		getPresenter().login(etPhone.getText().toString().trim());
+		getPresenter().login(getPhoneDigits());
 	}
 
 	@OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Next is enabled only when the field holds exactly 11 characters, so both shorter and
-		// longer input keep it disabled.
-		btnNext.setEnabled(s.length() == 11);
+		// Next is enabled only when the field holds exactly 11 digits; separators and other
+		// characters are not counted, so shorter numbers keep it disabled.
+		btnNext.setEnabled(extractDigits(s).length() == PHONE_DIGITS);
 	}
 }
